The construction block's inventory has one slot, but it does not handle slot numbers outside it consistently. `canPlaceItem` ignores the slot number and will approve a valid paper or project card for any index. `getItem` and `setItem` then fail with an index error for that same index.

Code that probes container slots, such as automation from other blocks or mods, can be told a slot accepts an item and then crash when it reads or writes that slot. Any index other than the input slot should behave as a slot that is always empty and accepts nothing. Writes to it should be ignored, and no change notification should fire.

The inventory keeps its contents in a `NonNullList` with exactly one entry, created with a literal size of 1 in the field initializer and with `INPUT_SLOT_COUNT` in `load` and `clearContent`. The block entity forwards every container call with the slot index it receives, unchanged. So whatever index an outside caller uses reaches `getItem`, `setItem` and `canPlaceItem` as is.

Today `getItem` is just `items.get(slot)` and `setItem` starts with `items.set(slot, stack)`. For any index other than 0, both throw an index-out-of-bounds exception from the list.

`canPlaceItem` never looks at `slot` at all. It only checks the item: a paper that passes `BlueprintValidator.validateForCurrentLimits`, or a project card for which `BlueprintProjectCardData.hasProject` is true. That pairing is the real defect.

Take a valid printed blueprint paper and slot 1. Under the present lines, `canPlaceItem(1, paper)` returns true. A caller that trusts that answer then calls `setItem(1, paper, max)`, which throws before anything is stored or the callback runs. A read of `getItem(1)` throws the same way.

The inventory tells callers "yes, put it there" for a slot that does not exist, then fails when they follow that advice. Callers that iterate up to `getContainerSize()` never hit this. Callers that work from a remembered or computed slot index do. The reliable place to close the gap is here, since this class owns the slot layout.

I want a single definition of a valid slot, used by all three methods. I'll add a small private static check, `isValidSlot`, that returns `slot >= 0 && slot < INPUT_SLOT_COUNT`. I'm basing it on the count rather than comparing against `INPUT_SLOT` directly. That way the check stays correct if the inventory ever gains a second slot, and it covers negative indices too.

With the check in place:
- `getItem` returns `ItemStack.f_41583_` for an invalid index, so a missing slot reads as empty, the same way an empty real slot does.
- `setItem` returns immediately for an invalid index, without storing, trimming or running `changedCallback`.
- `canPlaceItem` returns false before any item check.

Rerunning the example with the new lines: `canPlaceItem(1, paper)` is false, `setItem(1, paper, max)` does nothing, and `getItem(1)` is empty. Slot 0 behaves exactly as before in all three methods. Slot -1 gets the same treatment as slot 1.

Skipping the callback on an ignored write matters. The header comment says methods that change the contents run the callback. A dropped write changes nothing, and running the callback anyway would mark the block entity dirty for no reason.

The stack passed to an ignored `setItem` is also left untouched. The trim to `maxStackSize` only happens after the guard, so a caller's oversized stack is not shortened for a write that never lands. That keeps the rule that the trim only matters because the slot now holds the same object.

I considered two other shapes.

The first is mapping any out-of-range index onto `INPUT_SLOT`. That would let a write meant for a nonexistent slot silently replace the blueprint in the real slot. That is worse than a crash, because it loses the player's paper.

The second is throwing a clearer exception. That keeps the crash, only with a nicer message, and it stays inconsistent with `canPlaceItem` unless that method also throws, which no container caller expects.

Treating such slots as permanently empty and refusing is the least surprising contract. It also matches what removals already probably do. `removeItem` and `removeItemNoUpdate` go through `ContainerHelper`, which very likely returns an empty stack for an index outside the list. That still needs checking, and I am not changing either method.

Several things stay as they are:
- `isEmpty` iterates the list and is unaffected.
- `inputItem` reads `INPUT_SLOT` directly and is unaffected.
- `insertOnePrintedBlueprintFromHand` only ever touches `INPUT_SLOT`, so it needs no change.
- `load`, `save` and `clearContent` work on the whole list and do not take an index.
- No stored format changes: the saved item list is still the same one-entry list.

Every existing caller passes slot 0 or iterates within the container size. Those callers get the same results as today.

Two comments have to follow the behaviour:
- The class header should state that indices outside the input slot read as empty, accept nothing and ignore writes. Otherwise the callback sentence there reads as if every `setItem` call runs it.
- The `canPlaceItem` Javadoc currently describes only the item rules. It should say that any slot other than the input slot is refused first.

A test should pin down four things:
- For a valid paper, `canPlaceItem(1, …)` and `canPlaceItem(-1, …)` are false, while `canPlaceItem(0, …)` is still true.
- `getItem(1)` returns an empty stack instead of throwing.
- `setItem(1, stack, 1)` leaves slot 0 unchanged, leaves the passed stack's count unchanged, and does not invoke the callback. A counting `Runnable` passed to the constructor checks the callback.
- A regular `setItem(0, …)` still stores the stack, trims it, and runs the callback once.

@@ -2,6 +2,9 @@
  * Holds the construction block's single input slot, which is meant for a printed blueprint paper
  * or a blueprint project card. Methods that change the contents run the callback passed to the
  * constructor; load, save and removeItemNoUpdate do not run it.
+ *
+ * Slot indices outside the single input slot are treated as a slot that is always empty: they
+ * read as an empty stack, accept no item and ignore writes without running the callback.
  */
 package com.valvoza.beeworkforce.blockentity;
 
@@ -74,6 +77,14 @@
         return INPUT_SLOT_COUNT;
     }
 
+    /**
+     * True only for an index that exists in this inventory; negative indices and indices past the
+     * last slot are rejected.
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < INPUT_SLOT_COUNT;
+    }
+
     boolean isEmpty() {
         for (ItemStack stack : items) {
             if (!stack.m_41619_()) {
@@ -84,6 +95,10 @@
     }
 
     ItemStack getItem(int slot) {
+        // An index outside the inventory reads as empty instead of failing on the list lookup.
+        if (!isValidSlot(slot)) {
+            return ItemStack.f_41583_;
+        }
         return items.get(slot);
     }
 
@@ -101,6 +116,11 @@
     }
 
     void setItem(int slot, ItemStack stack, int maxStackSize) {
+        // A write to an index outside the inventory is dropped: nothing is stored, the passed
+        // stack is not trimmed and the callback does not run, because nothing changed.
+        if (!isValidSlot(slot)) {
+            return;
+        }
         // Any stack is stored, so a paper that fails validation stays in the slot until the set
         // button refuses it. An empty stack clears the slot.
         items.set(slot, stack);
@@ -113,10 +133,14 @@
     }
 
     /**
-     * Accepts a paper only when it passes validation for the current limits, and a project card
-     * only when it holds a project; every other item is refused.
+     * Refuses every index other than the input slot. In the input slot it accepts a paper only
+     * when it passes validation for the current limits, and a project card only when it holds a
+     * project; every other item is refused.
      */
     boolean canPlaceItem(int slot, ItemStack stack) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
         return (stack.m_150930_((Item) ModItems.PRINTED_BLUEPRINT_PAPER.get())
                 && BlueprintValidator.validateForCurrentLimits(stack).isValid())
                 || (stack.m_150930_((Item) ModItems.BLUEPRINT_PROJECT_CARD.get())
